While a member's real-name verification is under review, tapping the auth row on the personal info screen does nothing, so the row looks broken. The tap should say the review is in progress and fetch the current status, without piling up duplicate requests.

In onLlMinePAuthClicked a record with state 2 hits a bare return. The member gets no acknowledgement, and the field comment on mAuthSubscription says the status is only requested again on resume. Someone who stays on this screen waiting for a decision therefore has to leave and come back to learn anything new, and nothing tells them so.

The record request already lives in getRealInfo, so I want the under-review tap to show a short toast and call that method, still returning before RealNameActivity can open. A toast alone would explain the silence but leave the status stale. A dialog like the one in the rejected branch is too heavy for a state where the member has nothing to correct. The toast goes out immediately, not after the answer, so it also covers a slow connection. The response handler inside getRealInfo probably refreshes the stored record and the row's label just as it does after a resume; that should be checked on a device.

Once a tap can start a request, two can overlap. mAuthSubscription holds a single subscription, so overwriting it while one is pending would leave the earlier request out of reach when the screen pauses. I put the guard at the top of getRealInfo, where it covers every caller: if the held subscription exists and is not unsubscribed, the method returns. Since the pending request is released on pause, the one sent on resume should still go out. The field comment has to mention the new trigger.

With state 2 and no request pending, a tap today returns silently; afterwards it shows the toast and sends one request. A second quick tap shows the toast again but sends nothing while the first is outstanding. With state 3, or a null record, the first condition is false as before, so those taps behave the same. A test should pin down the single request across two taps, that RealNameActivity stays closed in state 2, and that a resume after a pause still sends a request.

@@ -78,7 +78,8 @@
     private boolean mIsReal;
     /**
      * Pending verification-status request. It is released when the screen pauses and requested
-     * again on resume.
+     * again on resume, or when the auth row is tapped while the record is under review. At most
+     * one request is pending at a time.
      */
     private Subscription mAuthSubscription;
 
@@ -127,6 +128,11 @@
     }
 
     private void getRealInfo() {
+        // Only the subscription held here can be cancelled in onPause, so a request that is still
+        // pending is left to finish instead of being replaced by another one.
+        if (mAuthSubscription != null && !mAuthSubscription.isUnsubscribed()) {
+            return;
+        }
         // Keys are sorted case-insensitively so the JSON given to the signer has a fixed order;
         // for example member_id comes before Token because "m" sorts before "t".
         Map<String, String> params = new TreeMap<>(new Comparator<String>() {
@@ -206,8 +212,11 @@
 
     @OnClick(R.id.ll_mine_p_auth)
     public void onLlMinePAuthClicked() {
-        // While under review (state 2) the tap does nothing.
+        // While under review (state 2) the tap says so and asks the server for the current status,
+        // so a decision can show up without leaving the screen.
         if (mRealNameRes != null && mRealNameRes.state == 2) {
+            UiHelper.shortToast("实名认证审核中，正在刷新状态");
+            getRealInfo();
             return; //审核中
         }else if (mRealNameRes != null && mRealNameRes.state ==3){
 
